A unit holding its stance (result 5) can only leave it through the follow-up attack. Turning to facing 0 plays result 4, and nothing else ends result 5. A mode-2 action taken under the stance also drops the unit straight back into it. A player who simply wants to stop holding has no way to do so without attacking. The unit needs a way to be asked to drop the stance without attacking. It should take effect during the result 7 charge as well as in result 5, and optionally without waiting for the current step to finish.

The mode 8 logic in isHitBy has two stance-related result codes. canMoveDir starts result 7 when facing is 2. While facing stays 2, each tick adds frameDelta to delayTicks and asks updateActionFlags(delayTicks, 1500) whether the charge is done. When it is, result 5 begins. If facing changes away from 2 during the charge, the else branch calls clearSpriteFlags and starts result 3. Result 3 is in the 1–4 group. When its animation completes with a nonzero facing, it goes to finishAction(0), so the charge already has a wind-down path of its own.

Result 5 is different. Its branch does only three things. If facing is 0 it switches to result 4. If there is movement it turns the sequence, moves at speed / 2 and sets hitPending. It advances the step animation while hitPending is set. Nothing in that branch ever sets resultCode back to 0. tickMovement keeps the stance alive too: when a mode-2 action started by moveTo finishes under result 5, the unit goes back to mode 8 at its direction and reports unfinished. isBlocked stays true for as long as resultCode is 5. So once a unit reaches result 5, the only exit in this class is the result 4 attack. That is the gap.

What I want is a public request to drop the stance. It will be a method that takes a boolean saying whether the current step may be cut short and returns whether the request was taken. The request is recorded in a new field, releasePending, and carried out by the per-tick code. Doing it on the next tick fits this class better than acting inside the call. All state transitions here happen in isHitBy and tickMovement, which have the scene and know where the animation stands. Resetting directly from a call made at an arbitrary moment could leave a half-played step or an action in flight in mode 2.

An obvious alternative is to reuse facing, the way result 7 already does. But facing 0 is already the attack trigger in result 5. Every other facing value leaves result 5 alone, and canMoveDir returns early in mode 8 after only storing the facing. Giving some facing value a new meaning would change what existing callers get from canMoveDir, so a separate request is safer.

For result 7 I reuse the existing wind-down. The condition becomes facing == 2 && !releasePending. A pending release then takes the same else path as turning away from facing 2: clearSpriteFlags, then setResultFrame(3, getDirection()). In that path I also clear both request flags, so a stale request cannot later cut short a stance that is still held. Take a unit in result 7 with facing 2 and delayTicks at 600 of the 1500. Today it keeps charging and enters result 5. With a release requested, the next tick moves it to result 3. Because facing is still 2, which is nonzero, completing result 3 leads to finishAction(0). The unit ends exactly as it would if the player had let go of facing 2.

Result 5 needs its own exit, because result 3 there would depend on facing being nonzero, and facing 0 would loop it. At the top of the result 5 branch, I check for a release that is pending and either has no step playing or is marked immediate. In that case I clear both request flags and hitPending, set resultCode to 0, call clearSpriteFlags and reset(), and return true. This matches what tickMovement already does when an action finishes outside result 5: it sets resultCode to 0 and calls reset(). reset() probably returns the unit to its ordinary mode, and that still needs checking in the base class. Returning true follows the sense of the other branches, where true means the action is over.

While a release waits for its step, the unit must not take new steps. Otherwise hitPending would be set again every tick and the release would never happen. So the movement block becomes conditional on !releasePending, and the hitPending block below it is left as it is. It keeps advancing the current step until advanceTime returns true and clears hitPending. On the following tick the release takes effect. The facing == 0 switch to result 4 is also skipped while a release is pending, since asking to drop the stance without attacking and then attacking would contradict the request.

Here is a concrete case: a unit in mode 8, result 5, facing 1, still walking toward its target, with hitPending true. Today it goes on at half speed indefinitely. With releaseStance(false), the next tick skips movement and advances the step. When advanceTime returns true, hitPending clears. On the tick after that, resultCode becomes 0, the unit resets and isHitBy returns true. With releaseStance(true), the first tick after the call already resets it. Movement left in moveX and moveY is untouched, so after the reset the unit probably carries on walking in its normal mode at full speed.

For the mode-2 case, tickMovement's condition becomes resultCode == 5 && !releasePending. With a release pending, a finishing action under result 5 takes the existing else path instead of re-entering mode 8. I add clearing of the request flags to that else path. In the ordinary case those flags are already false, so behaviour there is unchanged. The immediate flag has no effect on a mode-2 action. The action runs to its end, and the method's documentation has to say so. moveTo keeps converting the code through toActionCode while resultCode is 5. A move started after a release was requested but before it took effect still belongs to the stance.

The request method accepts only states where it can take effect. Those are result 7 in mode 8, and result 5 in mode 8 or mode 2. Anything else returns false and changes nothing, so a call at the wrong time cannot leave a flag behind. Repeated calls keep immediate sticky: once any caller asked for an immediate release, a later non-immediate call does not withdraw it. canMoveDir clears both flags when it enters mode 8. A new stance therefore starts without a request left over from an earlier one that was ended some other way, for instance by outside code resetting the unit.

The comments need to follow. The class header says a mode-2 action finishing under result 5 always returns to mode 8, and that is no longer true when a release is pending. The hitPending doc should mention that a release also clears it. The tickMovement doc must add the release exception. isBlocked keeps its meaning: the unit counts as blocked until the release actually happens and resultCode leaves 5 or 7.

Existing callers are unaffected. The constructor and the getMode() check on the hero side behave as before. After a release the unit simply stops being in mode 8 once reset runs. Without any release request, every branch evaluates exactly as today, because releasePending is false.

A test should cover these cases. First, result 7 with facing 2 plus a release ends in result 3 and then finishAction(0), never reaching result 5. Second, result 5 with hitPending true and a non-immediate release moves no further and resets only after the step completes. Third, an immediate release resets on the next tick. Fourth, facing 0 during a pending release does not start result 4. Fifth, a mode-2 action finishing under result 5 with a release pending returns true and leaves resultCode at 0. Finally, the request method returns false in mode 0, and in results 1 to 4.

@@ -3,7 +3,9 @@
  * with a per-frame state machine. isHitBy is the per-tick update and dispatches on mode. In mode 8
  * it plays result sequences started by canMoveDir, 1 for facing 0 and 7 for facing 2, and in mode
  * 2 it runs tickMovement. moveTo starts a mode-2 action, and when that finishes while resultCode
- * is 5 the unit returns to mode 8 instead of resetting.
+ * is 5 the unit returns to mode 8 instead of resetting, unless the stance has been asked to end.
+ * releaseStance ends a result 5 stance, or cancels the result 7 charge, without the result 4
+ * attack.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 final class MobileUnit extends BattleUnit {
   private Animation		labelView;	// 标签
   /**
-   * Set while moving under result code 5, and cleared once activeSprite.advanceTime returns true.
+   * Set while moving under result code 5, and cleared once activeSprite.advanceTime returns true
+   * or when the stance is released.
    */
   private boolean	hitPending = false;	// 是否处于挂起状态
+  /**
+   * Set by releaseStance, and cleared once the charge or the stance has ended.
+   */
+  private boolean	releasePending = false;
+  /**
+   * Whether a pending release may cut the current step of result 5 short.
+   */
+  private boolean	releaseImmediately = false;
 
   public MobileUnit(Hero hero, String unitLabel, String actionThumbnail, String actionName, String labelName, int tileX, int tileY) {
     super(hero, unitLabel, actionThumbnail, actionName, tileX, tileY);
@@ -90,7 +101,8 @@
           }
           applyAttack(scene, defaultAction, 1);
         } else if (resultCode == 7) {
-          if (facing == 2) {
+          // A release request cancels the charge the same way as turning away from facing 2.
+          if (facing == 2 && !releasePending) {
             delayTicks = (short) (delayTicks + core.Engine.frameDelta);
             activeSprite.advanceTimeLoop(core.Engine.frameDelta);
             if (updateActionFlags(delayTicks, 1500)) {
@@ -98,15 +110,29 @@
               setResultFrame(5, getDirection());
             }
           } else {
+            releasePending = false;
+            releaseImmediately = false;
             clearSpriteFlags();
             setResultFrame(3, getDirection());
           }
         } else if (resultCode == 5) {
+          // A release ends the stance without the result 4 attack, normally once the current step
+          // has played out, or at once when asked to be immediate.
+          if (releasePending && (!hitPending || releaseImmediately)) {
+            releasePending = false;
+            releaseImmediately = false;
+            hitPending = false;
+            resultCode = 0;
+            clearSpriteFlags();
+            reset();
+            return true;
+          }
           // 移动
-          if (facing == 0) {
+          if (facing == 0 && !releasePending) {
             setResultFrame(4, getDirection());
           }
-          if (hasMovement()) {
+          // No new steps are taken while a release waits for the current one.
+          if (!releasePending && hasMovement()) {
             byte moveDir = GeometryUtil.directionBetween(moveX, moveY, 0, 0);
             moveFacing = BattleUnit.toFacing(GeometryUtil.normalizeDirection(moveDir));
             // Shifting the sequence by the facing difference keeps the same animation; sequence 12
@@ -157,6 +183,9 @@
 
       currentAction = defaultAction;
       mode = 8;
+      // A new stance starts without any release left over from an earlier one.
+      releasePending = false;
+      releaseImmediately = false;
       if (facing == 0) {
         if (resultCode == 0) {
           setResultFrame(1, getDirection());
@@ -172,6 +201,30 @@
       resultCode = 0;
       return false;
     }
+  }
+
+  /**
+   * Asks the unit to leave its stance without attacking. During the result 7 charge in mode 8 the
+   * charge is cancelled and winds down through result 3. During result 5 in mode 8 the unit is
+   * reset once the current step has played out, or at the next tick when immediate is set; while a
+   * mode-2 action runs under result 5, the unit resets when that action finishes instead of
+   * returning to mode 8. Returns whether the request was taken; otherwise nothing changes.
+   */
+  public final boolean releaseStance(boolean immediate) {
+    if (resultCode == 7) {
+      if (mode != 8) {
+        return false;
+      }
+    } else if (resultCode == 5) {
+      if (mode != 8 && mode != 2) {
+        return false;
+      }
+    } else {
+      return false;
+    }
+    releasePending = true;
+    releaseImmediately = releaseImmediately || immediate;
+    return true;
   }
 
   /**
@@ -193,18 +246,21 @@
   }
 
   /**
-   * Under result 5 the unit stays in mode 8 at its current direction and reports unfinished.
-   * Otherwise the result is cleared and the unit reset.
+   * Under result 5 the unit stays in mode 8 at its current direction and reports unfinished,
+   * unless a release is pending. Otherwise the result and any release request are cleared and the
+   * unit reset.
    */
   public final boolean tickMovement(GameScene scene) {
     boolean finished;
     if (finished = super.tickMovement(scene)) {
-      if (resultCode == 5) {
+      if (resultCode == 5 && !releasePending) {
         activeSprite.setSequence(getDirection());
         setResultFrame(resultCode, getDirection());
         finished = false;
         mode = 8;
       } else {
+        releasePending = false;
+        releaseImmediately = false;
         resultCode = 0;
         reset();
       }
